The feed test does three unrelated things in one method: it checks the seeded posts, likes the daily sentence, and opens the photo viewer. If the like step fails, the photo checks never run. Several checks are also weaker than they look. The like count is never read before the tap, so "becomes 2" would pass if it already showed 2. Only the second photo is ever tapped, so a viewer that always starts at the last image would pass. Nothing checks that the post's grid holds both of its photos. Each behaviour should have its own case, and these gaps should be pinned.

Today feedShowsPostsWithLikesAndPhotos signs in, opens the feed and counts four posts. It then reads the texts of the daily sentence at data index 3, taps its like icon, waits for one beGood request and for a "2" in the row, and checks the store's likes. Finally it scrolls to data index 2, taps the second photo in its grid and inspects the ViewPhotoActivity intent. Three behaviours share one method and one sign-in. Any failure in the like part, such as a waitFor timing out, stops the method before the viewer is ever exercised, so the report says nothing about the photos.

The like check is weaker than its comment suggests. The comment says the shown count "becomes 2", but the only count assertion is a wait until withText(day, "2") is non-null. If the row already showed 2 before the tap, for example because the count came from a different field or the adapter counted the like twice, that wait succeeds at once. The request count and the store check would still catch some faults, but not a row that displays the wrong number. The comment implies a starting value of 1, since one like by u1001 takes it to 2. Asserting that "1" is shown before the tap makes "becomes" true in the test and not just in the comment.

The photo check has a similar gap. Tapping position 1 and expecting post_d2_2.png as the start image passes for a correct viewer. It also passes for one that ignores the tapped position and always hands over the last image, because in a two-image post the last image is the second one. Only a tap on position 0, expecting post_d2_1.png, tells these apart. The image list itself should be the same two URLs in either case.

I also want the feed case to say that the post at data index 2 really has two photos in its grid. The grid's adapter count is the natural thing to read. It ties the two-image list the viewer receives to what the feed draws, and asserting 2 there is grounded by the two URLs the existing viewer check already expects.

I am splitting the method into four cases. feedShowsTheSeededPosts keeps the count of four, the daily sentence texts and the Lily post text, and adds the grid size. likingTheDailySentenceRaisesItsCount keeps every like assertion and adds the starting "1". tappedPhotoStartsTheViewer keeps the second-photo check exactly as it is. firstPhotoStartsTheViewerAtTheFirstImage is new. Every existing assertion survives with the same values, so nothing is loosened. Each case still calls signIn first, as the original method did, so none of them runs under different conditions than before.

The viewer part is needed twice, so I am moving it into a small instance helper next to row(), called viewerFrom(post, photo). It finds recycler_condition in the row, runs for 100 ms so the grid's holders exist, and clicks img_item at the given position. It then takes the next started intent, asserts that it targets ViewPhotoActivity, and returns the EPhotoDate extra under "images". That is the same sequence the current method runs inline, and it keeps the class-name check in both photo cases. I declare it throws Exception because the surrounding tests do, and I am not certain what nextStarted declares.

Another option would be to loop over both positions inside one test, tapping photo 0 and then photo 1 in the same fragment. That would rely on the fragment still accepting taps after an activity has been started over it. Probably the test runner allows this, but separate methods avoid the question entirely, and they also report which photo misbehaves.

The shared row() helper stays untouched. It is static and is used from other test classes in the package, which take rows 3 of the feed to comment on the daily sentence and to open it, so its signature and behaviour must not move. typeShortcutListsOnlyThatType is unaffected. It opens its own feed and reads request 1 of allFindPage. It never depended on the first method's state, since each test starts from a fresh backend.

For example, with a correct viewer, viewerFrom(row, 1) yields a start image of post_d2_2.png and viewerFrom(row, 0) yields post_d2_1.png, and both carry the list [post_d2_1.png, post_d2_2.png]. Take a viewer that always starts at the last image. Today's method passes with it. The new first-photo case fails on getStartImage, reporting post_d2_2.png where post_d2_1.png was expected. Or take a like row that showed "2" before any tap. The present method would pass its count wait immediately, while the new like case fails on assertNotNull(withText(day, "1")) before it even clicks.

The header comment at the top lists what the class checks. I am updating it to say the viewer is opened from either photo and that each behaviour has its own test, so it stays true. The comment inside the like case now mentions the starting single like, and the new feed case has a comment naming which data index holds which post. The class javadoc still describes posts, likes, photos and the type list, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the community feed tab: the four seeded posts, liking the daily sentence, opening the
- * photo viewer from a post's grid, and the type shortcut in the list header that opens a list
- * filtered to one type. row() scrolls a post into view so that its view holder exists, then the
+ * photo viewer from either photo of a post's grid, and the type shortcut in the list header that
+ * opens a list filtered to one type, each in its own test so one failing step hides no other.
+ * row() scrolls a post into view so that its view holder exists, then the
  * tests act on that row's child views and check both the screen and the requests the backend
  * recorded.
  */
@@ -40,35 +41,70 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Taps the photo at this grid position in a post's row and returns what the viewer was given. */
+    private EPhotoDate viewerFrom(View post, int photo) throws Exception {
+        RecyclerView grid = post.findViewById(R.id.recycler_condition);
+        runFor(100);
+        click(grid.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.img_item));
+        Intent viewer = nextStarted();
+        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        return (EPhotoDate) viewer.getSerializableExtra("images");
+    }
+
     @Test
-    public void feedShowsPostsWithLikesAndPhotos() throws Exception {
+    public void feedShowsTheSeededPosts() throws Exception {
         signIn();
         TabTwoFragment feed = openFeed();
         assertEquals(4, posts(feed).getData().size());
 
-        // Data index 3 is the daily sentence: liking it sends one beGood request, the shown count
-        // becomes 2, and the store's first feed entry then lists u1001 in its likes.
+        // Data index 3 is the daily sentence with its topic tag; data index 2 is a post with two
+        // photos in its grid.
         View day = row(feed, 3);
         assertNotNull(withText(day, "Every day is a new day."));
         assertNotNull(withText(day, "#每日一句"));
+        View photos = row(feed, 2);
+        assertNotNull(withText(photos, "Lily read her first book!"));
+        RecyclerView grid = photos.findViewById(R.id.recycler_condition);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likingTheDailySentenceRaisesItsCount() throws Exception {
+        signIn();
+        TabTwoFragment feed = openFeed();
+
+        // Data index 3 is the daily sentence: it starts with one like, liking it sends one beGood
+        // request, the shown count becomes 2, and the store's first feed entry then lists u1001 in
+        // its likes.
+        View day = row(feed, 3);
+        assertNotNull(withText(day, "1"));
         click(day.findViewById(R.id.img_comdition_like));
         waitFor("the like", () -> backend.store().received("/api/find/beGood").size() == 1);
         waitFor("the new count", () -> withText(day, "2") != null);
         assertTrue(backend.store().data().getJSONArray("feed").getJSONObject(0).getJSONArray("likes").contains("u1001"));
+    }
 
-        View photos = row(feed, 2);
-        assertNotNull(withText(photos, "Lily read her first book!"));
-        RecyclerView grid = photos.findViewById(R.id.recycler_condition);
-        runFor(100);
+    @Test
+    public void tappedPhotoStartsTheViewer() throws Exception {
+        signIn();
+        View photos = row(openFeed(), 2);
         // Tapping the second photo opens the viewer with all of the post's images and the tapped
         // one as the start image.
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_item));
-        Intent viewer = nextStarted();
-        assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
-        EPhotoDate shown = (EPhotoDate) viewer.getSerializableExtra("images");
+        EPhotoDate shown = viewerFrom(photos, 1);
         assertEquals(Arrays.asList("http://203.0.113.10:8089/media/post_d2_1.png", "http://203.0.113.10:8089/media/post_d2_2.png"),
                 Arrays.asList(shown.getAllImages()));
         assertEquals("http://203.0.113.10:8089/media/post_d2_2.png", shown.getStartImage());
+    }
+
+    @Test
+    public void firstPhotoStartsTheViewerAtTheFirstImage() throws Exception {
+        signIn();
+        // The first photo of the same post starts the viewer at the first image, so the start
+        // image follows the tapped position rather than always being the last one.
+        EPhotoDate shown = viewerFrom(row(openFeed(), 2), 0);
+        assertEquals(Arrays.asList("http://203.0.113.10:8089/media/post_d2_1.png", "http://203.0.113.10:8089/media/post_d2_2.png"),
+                Arrays.asList(shown.getAllImages()));
+        assertEquals("http://203.0.113.10:8089/media/post_d2_1.png", shown.getStartImage());
     }
 
     @Test
